Work started through the presenter's static helpers leaves no trace in the application log. A background job can start, return an error status or throw without a log line saying so. The same goes for a progress runnable that throws, and for a last filter path that is quietly replaced by a parent directory or ignored. We want the log to show when jobs are scheduled and started, how they ended, which runnables failed and why, and what became of an unusable filter path. Cancellation must not look like a failure. Results, exceptions and stored paths must stay as they are.

The body of the job's run method is a single call: it applies the supplied function to the monitor and hands back whatever comes out. If the function returns an error status, that status goes straight to the job framework. If it throws, the exception goes the same way. The platform probably reports both somewhere of its own, but nothing in this code writes them to the log4j log, where I would look first when a surface or a conversion does not appear.

The runnable built around a consumer has the same gap. Its comment says that runtime exceptions pass through unwrapped, which is right for callers, but the caller is then the only one who knows about the failure. setLastFilterPath is quieter still: when it ends up with no existing directory, the if has no else, so the request is dropped without a word.

These are all static methods, so they need a logger that exists without a presenter instance. I add a private static one, named for AbstractPresenter, next to DEFAULT_TASK_NAME. Making an existing instance logger static would be the other route, but subclasses probably rely on it carrying their own class name, so I leave that alone. Because the new field is private, no subclass can come to depend on it or clash with it.

For jobs I considered attaching a job change listener in runJob, since that method already accepts listeners. That would miss jobs obtained directly from getJob, which callers can schedule on their own; the existing test builds one that way. A listener would also see a thrown exception only after the framework has turned it into a status. Logging inside run covers both routes and sees the original exception. In runJob I only add a debug line just before schedule, so a job that waits in the queue can be told apart from one that was never requested.

The job name alone is a weak label. The short runJob overload passes DEFAULT_TASK_NAME, so every job started that way is called "Background task". I therefore log the function's string form beside the name. For a lambda this usually contains the declaring class, which is enough to find the code responsible. The runnable has no name at all, so there the consumer's string form is the only label available.

The level follows the returned status. An error status is logged as an error and a warning status as a warning, each with the status's exception if it has one. Everything else, including OK and cancel, is info. A function may also return null, so the helper must cope with that; I log it as a warning and still return null, leaving the framework to treat it as it does today. The status is logged through its own string form, which for a multi-status should include the children.

Thrown exceptions need one distinction. OperationCanceledException is how Eclipse code normally reports that the user pressed cancel, and an error with a stack trace for that would be noise. The helper logs it as an info line saying the work was cancelled, and logs anything else as an error with the throwable. I catch RuntimeException and Error and rethrow the same object, so what leaves run is identical. The status logging sits after the try block, so a problem while formatting a status cannot be mistaken for a failure of the function.

Take a job named "Export" whose function throws new IllegalStateException("no grid"). Today the exception leaves run and this code logs nothing. Afterwards there is an info line for the start, then an error line beginning with Job 'Export' and ending in "failed", with the stack trace, and the same exception still leaves run. If the function returns Status.OK_STATUS instead, the log gets the start line and an info line with the returned status, and the caller receives that same status object.

For the filter path, take the relative name "missing.csv" with no such file. It has no parent, so path is null, the condition is false and nothing is stored. That stays so, but a warning now names the path and says the last filter path is unchanged. With /a/b/x.txt where only /a exists, /a is stored as before, and a debug line records the substitution. I keep that at debug because falling back to a parent is intended behaviour.

A test should attach a log4j appender to the AbstractPresenter logger and pin the levels: error for a thrown IllegalStateException and for an error status, info for OperationCanceledException, warning for null. It should also assert that the very same exception instance is rethrown by both the job and the runnable. One cost is possible duplication, since presenters that log their own failures will probably now produce two entries; I accept that over having none.

@@ -20,6 +20,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
@@ -64,7 +65,20 @@
 
       @Override
       protected IStatus run(final IProgressMonitor p_Monitor) {
-        return p_Function.apply(p_Monitor);
+        // Several jobs can share a name, so the function is logged as well.
+        final String description = String.format("Job '%s' [%s]", getName(), p_Function);
+        STATIC_LOG.info(String.format("%s started", description));
+
+        final IStatus status;
+        try {
+          status = p_Function.apply(p_Monitor);
+        } catch (RuntimeException | Error ex) {
+          logThrown(description, ex);
+          throw ex;
+        }
+
+        logStatus(description, status);
+        return status;
       }
     };
 
@@ -84,10 +98,37 @@
       public void
         run(final IProgressMonitor p_Monitor)
           throws InvocationTargetException, InterruptedException {
-        // Runtime exceptions from the consumer pass through unwrapped.
-        p_Method.accept(p_Monitor);
+        // Runtime exceptions from the consumer are logged and pass through unwrapped.
+        try {
+          p_Method.accept(p_Monitor);
+        } catch (RuntimeException | Error ex) {
+          logThrown(String.format("Runnable [%s]", p_Method), ex);
+          throw ex;
+        }
       }
     };
+  }
+
+  private static void logStatus(String p_Description, IStatus p_Status) {
+    final String message = String.format("%s returned %s", p_Description, p_Status);
+    if (p_Status == null) {
+      STATIC_LOG.warn(message);
+    } else if (p_Status.matches(IStatus.ERROR)) {
+      STATIC_LOG.error(message, p_Status.getException());
+    } else if (p_Status.matches(IStatus.WARNING)) {
+      STATIC_LOG.warn(message, p_Status.getException());
+    } else {
+      STATIC_LOG.info(message);
+    }
+  }
+
+  private static void logThrown(String p_Description, Throwable p_Throwable) {
+    // Cancellation is a normal outcome, not a failure.
+    if (p_Throwable instanceof OperationCanceledException) {
+      STATIC_LOG.info(String.format("%s cancelled", p_Description));
+    } else {
+      STATIC_LOG.error(String.format("%s failed", p_Description), p_Throwable);
+    }
   }
 
   public static void runJob(Function<IProgressMonitor, IStatus> p_Function) {
@@ -110,6 +151,7 @@
     // Listeners are attached before scheduling so that no job change event is missed.
     Arrays.asList(p_Listeners).forEach(job::addJobChangeListener);
 
+    STATIC_LOG.debug(String.format("Scheduling job '%s' [%s]", jobName, p_Function));
     job.schedule();
   }
 
@@ -132,6 +174,15 @@
 
       if (path != null && ((new File(path)).isDirectory())) {
         FILTER_PATH.setString((new File(path)).getAbsolutePath());
+        STATIC_LOG.debug(
+          String.format("Filter path '%s' not found, using '%s' instead", p_FilePath, path)
+        );
+      } else {
+        STATIC_LOG.warn(
+          String.format(
+            "No existing directory in filter path '%s', last filter path is unchanged", p_FilePath
+          )
+        );
       }
     }
   }
@@ -140,6 +191,11 @@
    * The default task name.
    */
   private static final String DEFAULT_TASK_NAME = "Background task";
+
+  /**
+   * The logger for the static methods, which cannot use the instance logger.
+   */
+  private static final Logger STATIC_LOG = Logger.getLogger(AbstractPresenter.class);
 
   /**
    * <p>
